When the camera preview is set up a second time on the same provider, for instance after the screen rotates, the new session forgets the user's choices. The provider still reports the microphone as muted while sound goes out, mirror, zoom, light and filter fall back to defaults, and music controls keep driving the previous session's mixer.

Choices should carry over, including ones made before the first setup, and come back whenever the camera becomes ready again. Zoom starts afresh after a camera switch. Music should return loaded at its volume but paused, and be reported so, with the new screen's listener accepted.

The provider keeps two kinds of state side by side. One is a set of plain fields such as isMute, isSplash, isMirror and isFilterOpen, which hold what was last requested. The other is whatever the camera manager itself holds. They agree only as long as the manager that received the request is still the one in use. Nothing in init reconciles them, so a second init leaves old flags beside a manager that has never heard of them.

That is not a remote situation. The application hands one provider instance to a holder, so the instance probably outlives any single screen, and a rotation probably leads to another init on it. The worst result is the microphone: isMute stays true, the interface draws a muted icon from it, and the fresh manager records normally. Someone who believes they are silent is on air.

The filter shows the same gap inside init itself. The camera setting always asks for VIDEO_FILTER_BEAUTY, whatever isFilterOpen says. With isFilterOpen false, the present lines configure the beauty filter again while the field still claims it is off. Under the new lines the setting asks for VIDEO_FILTER_NONE in that case, and for VIDEO_FILTER_BEAUTY when the field has its starting value of true, so a first session looks as it does today.

Music has a different cause. The audioMixer field is filled only while it is null, and preparing a new manager does not clear it. After a second init, setAudioFile therefore skips the fetch, and the file, the volume and the seek all go to a mixer that belongs to the earlier manager. The listener passed by the new screen is ignored for the same reason. Clearing the field before prepare cuts that tie, and doing it before means a failing prepare cannot leave the old mixer behind either.

Clearing alone would lose the song, so the provider has to remember enough to rebuild it: the file path, the volume, whether playback is open, and the listener. I record the path only after setFile returns, because the existing comment says an IOException leaves the previous file in place. If a second file fails to load, the next session should bring back the first one, not the broken one.

There are two moments at which to put things back. The mixer is already used directly by setAudioFile with no wait for any state, so restoring music straight after prepare follows the existing usage and leaves no window in which a caller's own setAudioFile could be overwritten later. Mirror, zoom and light act on an open camera, and the SDK probably ignores them until it reports READY, so those wait for that state. Mute joins them for simplicity.

In the READY branch the restoring call comes before StreamStateAdapter gets the event. The order matters because a caller may well start streaming as soon as it hears READY, and the mute must be in place by then. I also pass the manager that raised the event instead of reading the field, so a late READY from an older manager cannot touch the newer one.

I considered restoring once per manager, with a flag that is cleared after the first READY. Restoring on every READY is simpler and covers one more case: a pause probably releases the camera, and a resume then opens it without light or zoom. Repeating a mute or a mirror that is already set should be harmless. Each call is made only when the field differs from its default, so an untouched session makes no extra SDK calls at all.

Zoom needs some care. The requested value is now kept in setZoomValued, which still passes it to the manager unchanged. On restoring I check isZoomSupported and cap the value at maxZoom. With a remembered zoom of 40 and a camera that allows 30, the new session gets 30; today it gets no zoom call at all. The cap is there because the second session may open a camera with a smaller range. After switchCamera the remembered value goes back to 0, since a zoom chosen for one lens means nothing on the other.

For the volume, take setVolume(30). The present lines send 1.0 and 0.3 to the current mixer and keep no trace, so the next mixer runs at its own default. With the value remembered, the same pair is sent again whenever a mixer is fetched. A call made before any mixer exists, which is dropped today, now takes effect once there is one. I keep the field nullable so that a caller who never sets a volume still gets the mixer's default and not a figure I made up.

I do not resume the song automatically. Nothing here tracks the position in the file, so playing would mean starting over from the beginning in the middle of a broadcast. Loading it paused and setting isPlayAudio to false is honest, and the play control then works on the right mixer. This does change what a caller reads after a second init: a song that was playing is now reported as not playing.

The listener is the delicate part. If the same screen calls init again, the remembered listener is still the right one; if a new screen does, it is stale. So I bind the remembered one during the restore and mark it as carried over, and the first setAudioFile after that replaces it. Apart from that case, a listener passed while a mixer is already bound stays ignored, as now. The alternative of rebinding on every call is shorter but would alter behaviour inside a single session, which nobody needs.

I leave the encoding orientation out. The comment above prepare names changeScreen and setCurrenScreen as the ones that adjust the profile, and a rotated screen probably calls setCurrenScreen itself. Carrying an old landscape choice into an unrelated portrait session would be a new fault. In the setters I move only what now has two users: the mirror pair, the filter choice and the volume call each get one helper, so the restored state cannot drift from the state set by hand.

A test would need a fake manager or a device. It should pin that mute is applied before READY is forwarded, that an untouched provider causes no mute, mirror, zoom or light calls, that a failed setFile keeps the earlier path, and that after a second init the song is loaded, paused and tied to the new mixer. Two SDK points still have to be checked on a device: that a mute set at READY holds once streaming starts, and that startPlayback is accepted directly after prepare.

@@ -5,8 +5,10 @@
  * in initScreen and kept in a companion field. The expected order is initOnApplication first, then
  * init or initScreen, then the start, stop and update calls. Most operations use safe calls, so
  * they do nothing before init. The exceptions are changeScreen and setCurrenScreen, which touch
- * the lateinit mProfile directly. The Boolean fields only record what was last requested, and the
- * camera choice persists in PreferenceHelper under "liveCamera".
+ * the lateinit mProfile directly. The fields record what was last requested. Filter and music are
+ * put back by every init, and mute, mirror, zoom and light each time the camera reports READY, so
+ * a rebuilt manager matches what the getters say. The camera choice persists in PreferenceHelper
+ * under "liveCamera".
  */
 package live
 
@@ -70,14 +72,38 @@
     private var isSplash = false
     private var isMute = false
     /**
-     * Fetched from the camera manager on the first setAudioFile call. Until then pauseOrPlayAudio,
-     * seekMusic and setVolume do nothing, and stopAudio returns false.
+     * Belongs to the current camera manager. It is fetched on the first setAudioFile call, or by
+     * init when a file was set earlier. Until then pauseOrPlayAudio and seekMusic do nothing,
+     * setVolume only records its value, and stopAudio returns false.
      */
     private var audioMixer: AudioMixer? = null
     /**
-     * Mirrors the Boolean that the mixer returned from its last play or pause.
+     * Mirrors the Boolean that the mixer returned from its last play or pause. Init sets it back
+     * to false, because a restored file is loaded but not played.
      */
     private var isPlayAudio = false
+    /**
+     * The last file that setAudioFile accepted; init loads it into the new manager's mixer.
+     */
+    private var audioFilePath: String? = null
+    /**
+     * The last percentage passed to setVolume, or null while the mixer's own default applies.
+     */
+    private var audioVolume: Int? = null
+    /**
+     * Records whether playback was last started or stopped, so that init can start it again.
+     */
+    private var isPlaybackOpen = false
+    /**
+     * The caller's listener that is bound to the mixer, kept so that it can be bound to the next
+     * one as well.
+     */
+    private var mixListener: AudioMixListener? = null
+    /**
+     * True after init has bound mixListener to a new mixer. That listener may belong to an earlier
+     * screen, so the next setAudioFile call is allowed to replace it.
+     */
+    private var isMixListenerCarriedOver = false
     /**
      * Set to true as soon as the start thread is launched, so it can be true before the SDK has
      * actually started.
@@ -104,9 +130,14 @@
      */
     private var isVerticalScreen = true
     /**
-     * Starts as true to match the beauty filter that init configures.
+     * Decides which filter init configures; it starts as true, which means the beauty filter.
      */
     private var isFilterOpen = true
+    /**
+     * The last value passed to setZoomValued for the camera in use; 0 means no zoom. switchCamera
+     * sets it back to 0.
+     */
+    private var zoomValue = 0
     /**
      * 直播推流
      */
@@ -268,12 +299,12 @@
             PreferenceHelper.getInstance().putInt("liveCamera", if (isFrontCamera) 1 else 0)
             //是否使⽤七⽜美颜控制参数
             mCameraStreamingSetting = CameraStreamingSetting().apply {
-                // The beauty filter is enabled here to match the initial isFrontCamera-independent
-                // isFilterOpen value of true. Touch focus resets to continuous video focus after
-                // 3000 ms.
+                // The filter follows isFilterOpen, so a choice made before this init is kept. The
+                // built-in beauty support stays enabled either way, so that switchFilter can turn
+                // the filter on later. Touch focus resets to continuous video focus after 3000 ms.
                 setCameraId(targetCameraId)
                         .setBuiltInFaceBeautyEnabled(true)
-                        .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
+                        .setVideoFilter(chosenVideoFilter())
                         .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                         .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
                         .setFocusMode("continuous-video")
@@ -299,11 +330,17 @@
 
                     }
                 })
-                // The three failure states are only logged; every state, including those, then
-                // goes to the caller through the adapter.
+                // READY puts the user's camera choices back, and the three failure states are only
+                // logged; every state, including those, then goes to the caller through the
+                // adapter.
                 setStreamingStateListener(object : StreamingStateChangedListener {
                     override fun onStateChanged(streamingState: StreamingState?, any: Any?) {
                         when (streamingState) {
+                            StreamingState.READY -> {
+                                // Done before the caller hears of READY, so that a stream started
+                                // from its listener is already muted if it should be.
+                                restoreCameraState(this@apply)
+                            }
                             StreamingState.AUDIO_RECORDING_FAIL -> {
                                 LogUtils.log("qiniu","topproot1")
                             }
@@ -357,9 +394,14 @@
                 // init.
                 setCameraErrorCallback { errorCode, camera -> onCameraError(mcontext, errorCode, camera) }
             }!!
+            // A mixer fetched earlier belongs to the previous manager. It is dropped before
+            // prepare, so that it is gone even when prepare throws.
+            audioMixer = null
+            isPlayAudio = false
             // Prepares with the same profile object that changeScreen, setCurrenScreen and
             // updateUrl later mutate and re-apply.
             mediaStreamingManager?.prepare(mCameraStreamingSetting, microphoneStreamingSetting, mProfile)
+            restoreMusic()
         } catch (e: Exception) {
         }
     }
@@ -481,19 +523,23 @@
      * 音乐播放器
      */
     override fun setAudioFile(filePath: String, openPlayback: Boolean, audioMixListener: AudioMixListener) {
-        // The mixer is fetched only while it is null, so a listener passed on a later call is
-        // ignored. If the manager is missing, the next call tries again.
-        if (audioMixer == null) {
+        // The mixer is fetched while it is null, and once more on the first call after init has
+        // restored it, so that the present listener replaces the carried-over one. A listener
+        // passed on any other call is ignored. If the manager is missing, the next call tries
+        // again.
+        if (audioMixer == null || isMixListenerCarriedOver) {
             setAudioMixListener(audioMixListener)
         }
         if (openPlayback) {
             // Playback starts before the file is set.
+            isPlaybackOpen = true
             mediaStreamingManager?.startPlayback()
         }
         try {
             // An IOException from loading the file is dropped, so the previous file, if any, stays
-            // in place.
+            // in place and also stays the one that the next init restores.
             audioMixer?.setFile(filePath, true)
+            audioFilePath = filePath
         } catch (ignored: IOException) {
         }
     }
@@ -522,15 +568,15 @@
     override fun setMirror(isMirror: Boolean) {
         // The flag, the preview and the encoded stream are always mirrored together.
         this.isMirror = isMirror
-        mediaStreamingManager?.setPreviewMirror(isMirror)
-        mediaStreamingManager?.setEncodingMirror(isMirror)
+        mediaStreamingManager?.let { applyMirror(it) }
     }
 
     /**
      * 音乐播放器重播
      */
     override fun setPlayback() {
-        // Restarting means a stop followed by a start.
+        // Restarting means a stop followed by a start, so playback counts as open afterwards.
+        isPlaybackOpen = true
         try {
             mediaStreamingManager?.stopPlayback()
             mediaStreamingManager?.startPlayback()
@@ -542,15 +588,17 @@
      * 设置音量
      */
     override fun setVolume(pro: Int) {
-        // The first volume stays at 1.0, and pro is read as a percentage, e.g. 50 gives 0.5 for
-        // the second.
-        audioMixer?.setVolume(1.0f, 1.0f * pro / 100)
+        // Recorded even when there is no mixer yet; the next mixer that is fetched receives it.
+        audioVolume = pro
+        applyVolume()
     }
 
     /**
      * 相机焦距改变
      */
     override fun setZoomValued(zoomValue: Int) {
+        // Recorded even when there is no manager, and applied once the camera is ready.
+        this.zoomValue = zoomValue
         mediaStreamingManager?.setZoomValue(zoomValue)
     }
 
@@ -606,6 +654,7 @@
      * 停止播放音乐
      */
     override fun stopPlayback() {
+        isPlaybackOpen = false
         try {
             mediaStreamingManager?.stopPlayback()
         } catch (ignored: IOException) {
@@ -650,6 +699,8 @@
             isFrontCamera = true
             id = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
         }
+        // A zoom chosen for one camera is not carried over to the other.
+        zoomValue = 0
         mediaStreamingManager?.switchCamera(id)
         PreferenceHelper.getInstance().putInt("liveCamera", if (isFrontCamera) 1 else 0)
     }
@@ -658,13 +709,10 @@
      * 美颜
      */
     override fun switchFilter(isOpen: Boolean) {
-        // Switches between the beauty filter and no filter.
+        // Switches between the beauty filter and no filter; the next init starts with the same
+        // choice.
         this.isFilterOpen = isOpen
-        if (isOpen) {
-            mediaStreamingManager?.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
-        } else {
-            mediaStreamingManager?.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)
-        }
+        mediaStreamingManager?.setVideoFilterType(chosenVideoFilter())
     }
 
     /**
@@ -720,11 +768,98 @@
 
 
     /**
-     * Binds the caller's listener, through an adapter, to the mixer owned by the camera manager.
+     * Makes the caller's listener the current one and binds it to the mixer.
      */
     private fun setAudioMixListener(audioMixListener: AudioMixListener) {
+        mixListener = audioMixListener
+        isMixListenerCarriedOver = false
+        bindAudioMixer()
+    }
+
+    /**
+     * Fetches the mixer owned by the camera manager, then gives it the current listener, through
+     * an adapter, and the recorded volume. The mixer stays null when there is no manager.
+     */
+    private fun bindAudioMixer() {
         audioMixer = mediaStreamingManager?.audioMixer
-        audioMixer?.setOnAudioMixListener(AudioMixListenerAdapter(audioMixListener))
+        mixListener?.let {
+            audioMixer?.setOnAudioMixListener(AudioMixListenerAdapter(it))
+        }
+        applyVolume()
+    }
+
+    /**
+     * Does nothing while no volume was requested, so the mixer keeps its own default.
+     */
+    private fun applyVolume() {
+        // The first volume stays at 1.0, and the recorded value is read as a percentage, e.g. 50
+        // gives 0.5 for the second.
+        audioVolume?.let {
+            audioMixer?.setVolume(1.0f, 1.0f * it / 100)
+        }
+    }
+
+    /**
+     * Mirrors the preview and the encoded stream together, as isMirror says.
+     */
+    private fun applyMirror(manager: MediaStreamingManager) {
+        manager.setPreviewMirror(isMirror)
+        manager.setEncodingMirror(isMirror)
+    }
+
+    /**
+     * The filter type that stands for the present value of isFilterOpen.
+     */
+    private fun chosenVideoFilter(): CameraStreamingSetting.VIDEO_FILTER_TYPE {
+        return if (isFilterOpen) {
+            CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
+        } else {
+            CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE
+        }
+    }
+
+    /**
+     * Puts mute, mirror, zoom and light back on a manager whose camera has just become ready. It
+     * runs on every READY, so it also covers a camera that was closed by pause. Values that are
+     * still at their defaults cause no SDK call.
+     */
+    private fun restoreCameraState(manager: MediaStreamingManager) {
+        try {
+            // Mute comes first, so that a failure in one of the camera calls cannot prevent it.
+            if (isMute) {
+                manager.mute(true)
+            }
+            if (isMirror) {
+                applyMirror(manager)
+            }
+            if (zoomValue > 0 && manager.isZoomSupported) {
+                // The camera opened now may zoom less far than the one the value was chosen on.
+                manager.setZoomValue(zoomValue.coerceAtMost(manager.maxZoom))
+            }
+            if (isSplash) {
+                manager.turnLightOn()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Brings the music settings to the manager that init has just prepared. The file is loaded
+     * but not played, because its position is not known and it would start from the beginning.
+     */
+    private fun restoreMusic() {
+        try {
+            // The same order as in setAudioFile: playback first, then the file.
+            if (isPlaybackOpen) {
+                mediaStreamingManager?.startPlayback()
+            }
+            // Without an earlier file the mixer stays null until setAudioFile fetches it.
+            val filePath = audioFilePath ?: return
+            bindAudioMixer()
+            isMixListenerCarriedOver = true
+            audioMixer?.setFile(filePath, true)
+        } catch (ignored: IOException) {
+        }
     }
 
     /**屏幕共享推流**/
